When poison tiers are merged, the weighted durations are computed and summed in plain int arithmetic with no cap. With long durations or high amplifiers, such as a composed poison of 10,000,000 ticks at amplifier 255, the product wraps around to a large negative number. That negative total then becomes the duration of the higher tier, and the lower effects are gone. Merged durations should saturate at the largest representable duration instead of wrapping. The weighting rule should also be written once, so the four converters cannot drift apart when a tier changes.

Every ten server ticks the player tick handler collapses lower poison tiers into the highest custom tier the player carries. Each of the four converters reads the target instance and the lower instances. For every lower instance that is present, it computes a weighted duration, adds it to a running total, and removes that lower effect. It then builds a new instance of the target effect with the total as its duration and re-adds it. The base effect is truncated to whole seconds before weighting, and the custom tiers are weighted tick for tick by amplifier + 1.

All of that arithmetic is int. In convertPoisonToComposed the products concentratedDuration * concentratedAmplifier and poisonDurationSeconds * poisonAmplifier * 20 are int multiplications, and totalDuration is an int accumulator. The comment above the constructor says so directly: the total is plain int arithmetic with no cap on the resulting duration. convertPoisonToConcentrated has the same issue in durationToConvert and in the addition that forms newDuration. The other two converters repeat it with more terms, so they have more chances to overflow.

Here is one concrete case. A player holds CONCENTRATED_TOXIN at 100 ticks and COMPOSED_POISON at 10,000,000 ticks with amplifier 255. The weight is 256, so the true product is 2,560,000,000. That exceeds Integer.MAX_VALUE, and in int it wraps to −1,734,967,296. Adding the 100 existing ticks gives −1,734,967,196. That value goes to the MobEffectInstance constructor and then to m_7292_, while COMPOSED_POISON has already been removed with m_21195_. A negative duration is not a sensible result for merging two long effects. Whatever m_7292_ makes of it, the player probably loses the poison time they should have kept. With the fix the sum is done in long: 2,147,483,747, clamped to 2,147,483,647.

The second weakness is structural and makes the first one harder to fix. The weighting block for the base effect appears word for word in three converters, and its arithmetic appears a fourth time, inlined, in convertPoisonToConcentrated. The block for CONCENTRATED_POISON appears three times, for COMPOSED_POISON twice, and for CONCENTRATED_TOXIN once. Fixing overflow in place would mean touching ten near-identical blocks and keeping them identical by hand. So I want one routine that weighs and removes a lower effect and one routine that re-adds the target with a capped duration. The four converters then only list which lower tiers they absorb.

The weighing routine takes the entity, the lower MobEffect, the instance already fetched for it, and whether to truncate to whole seconds. For a null instance it returns 0 and removes nothing. This matches the current code, which only calls m_21195_ inside each null check. For a present instance it widens the duration to long. If asked, it truncates with duration / 20 * 20, which equals the current (duration / 20) * (amp + 1) * 20 because integer division truncates the same way in both. It then multiplies by amplifier + 1 as a long, removes the effect, and returns the result. Passing the already-fetched instance keeps the existing locals meaningful. It also keeps the current order: every instance is read before the target null check and before anything is removed.

I also want the returned value clamped to Integer.MAX_VALUE. A single int times an int always fits in a long. A target plus up to four such products might not, if several effects carried absurd amplifiers. Clamping each contribution keeps every partial sum below roughly five times Integer.MAX_VALUE, comfortably inside long. Then the final clamp is the only one that matters, and the accumulation itself can never overflow.

The replacing routine takes the entity, the target effect, the old instance and the long total. It narrows the total with Math.min against Integer.MAX_VALUE and builds the new instance exactly as the converters do now. The new instance has the same effect, keeps the old amplifier, and passes on the old m_19571_, m_19572_ and m_19575_ values. Then it calls m_7292_. The comment that explains the "only the duration changes" rule moves into that routine's Javadoc, where it now covers all four converters. The stale comment about uncapped int arithmetic goes away, because it would become false.

I considered Math.addExact and Math.multiplyExact. They detect overflow but throw, and an exception inside a player tick handler is far worse than a long poison. Saturation is the natural meaning of merging more time than fits. I also considered rewriting onPlayerTick into a loop over an ordered ladder of effects. That would be shorter, but the explicit conditions there are carefully ordered and already correct, and the header comment describes them. Rewriting the dispatch would change no behaviour and only add risk. So the dispatch stays as it is, and the rewrite is confined to the merge arithmetic.

Nothing changes for durations that never approached the limit. The Javadoc example for convertPoisonToConcentrated still holds. 130 ticks at amplifier 1 truncate to 120 and weigh to 240 as a long, 100 + 240 = 340, and Math.min leaves it alone. The composed example still holds too: 300 ticks at amplifier 2 contribute 300 × 3 = 900. A base effect under 20 ticks still truncates to 0 and is still removed, so I keep that remark next to the first converter's call. The comment that carried it described the int division that no longer sits there, so it is reworded to refer to truncation generally.

One import is needed, MobEffect, because both helpers take the effect to remove or re-add as a parameter. The values passed are MobEffects.f_19614_ and the get() results of the ModEffects registry objects. These are already passed wherever the file needs a MobEffect, so they fit the new parameter. The class header comment gains a sentence about long arithmetic and saturation, and the first converter's Javadoc gains a short note about the cap. The converters are private, so no other code depends on the converter signatures, and they stay the same anyway.

I also checked the edge where the target itself is already at or near Integer.MAX_VALUE. The long total exceeds the cap, is clamped back to Integer.MAX_VALUE, and the lower effects are still consumed. That is the intended meaning of saturating. A negative amplifier would give a weight of zero or less, exactly as it does today. I leave that untouched because it is not what this change is about.

A test should pin the unchanged cases first: the 130-tick, amplifier-1 base into a 100-tick CONCENTRATED_POISON giving 340, a 19-tick base vanishing and adding nothing, and 300 ticks at amplifier 2 adding 900 to COMPOSED_POISON. It should also check that a full chain still collapses into COMPOSED_TOXIN in one qualifying tick with all four lower effects gone. Then it should pin the new behaviour. A COMPOSED_POISON of 10,000,000 ticks at amplifier 255 merged into a 100-tick CONCENTRATED_TOXIN must yield exactly 2,147,483,647 ticks, not a negative value. A target already at Integer.MAX_VALUE absorbing any lower tier must stay at Integer.MAX_VALUE.

@@ -5,12 +5,15 @@
  * up to COMPOSED_TOXIN. Each converter removes the lower effects present, adds their
  * amplifier-weighted durations to the higher one and re-adds it. The four checks in onPlayerTick
  * run from low to high and each one reads the entity's effects again, so a full chain collapses
- * into the top effect within one tick.
+ * into the top effect within one tick. The weighting is computed in long arithmetic and the
+ * merged duration saturates at Integer.MAX_VALUE, so stacking long durations or high amplifiers
+ * never wraps it around to a negative value.
  */
 package com.fenvarel.event;
 
 import com.fenvarel.effect.ModEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,7 +79,7 @@
      * Truncates the base effect's duration to whole seconds, multiplies it by amplifier + 1, adds
      * it to CONCENTRATED_POISON and removes the base effect. Example: 130 ticks at amplifier 1
      * gives 130 / 20 = 6 s, and 6 × 2 × 20 = 240 ticks, so a 100-tick concentrated effect becomes
-     * 340.
+     * 340. The sum saturates at Integer.MAX_VALUE instead of wrapping.
      */
     private static void convertPoisonToConcentrated(LivingEntity entity) {
         MobEffectInstance poisonEffect = entity.m_21124_(MobEffects.f_19614_);
@@ -84,27 +87,12 @@
         // Returns without any change if either instance is missing.
         if (poisonEffect == null || concentratedEffect == null) return;
 
-        int concentratedDuration = concentratedEffect.m_19557_();
-        int poisonDuration = poisonEffect.m_19557_();
-        // Integer division drops the leftover ticks. A base effect under 20 ticks therefore
-        // converts to nothing, yet it is still removed below.
-        int poisonDurationSeconds = poisonDuration / 20;
-        int poisonAmplifier = poisonEffect.m_19564_() + 1;
-        int durationToConvert = poisonDurationSeconds * poisonAmplifier * 20;
-        int newDuration = concentratedDuration + durationToConvert;
+        // Truncation to whole seconds drops the leftover ticks. A base effect under 20 ticks
+        // therefore converts to nothing, yet it is still removed.
+        long totalDuration = concentratedEffect.m_19557_();
+        totalDuration += absorb(entity, MobEffects.f_19614_, poisonEffect, true);
 
-        entity.m_21195_(MobEffects.f_19614_);
-        // A new instance is built with only the duration changed. It keeps the old amplifier and
-        // passes on the old instance's three other constructor values.
-        concentratedEffect = new MobEffectInstance(
-                ModEffects.CONCENTRATED_POISON.get(),
-                newDuration,
-                concentratedEffect.m_19564_(),
-                concentratedEffect.m_19571_(),
-                concentratedEffect.m_19572_(),
-                concentratedEffect.m_19575_()
-        );
-        entity.m_7292_(concentratedEffect);
+        replaceDuration(entity, ModEffects.CONCENTRATED_POISON.get(), concentratedEffect, totalDuration);
     }
 
     /**
@@ -120,37 +108,11 @@
         // If there is no composed instance, nothing is removed or added.
         if (composedEffect == null) return;
 
-        int totalDuration = composedEffect.m_19557_();
+        long totalDuration = composedEffect.m_19557_();
+        totalDuration += absorb(entity, MobEffects.f_19614_, poisonEffect, true);
+        totalDuration += absorb(entity, ModEffects.CONCENTRATED_POISON.get(), concentratedPoisonEffect, false);
 
-        if (poisonEffect != null) {
-            int poisonDuration = poisonEffect.m_19557_();
-            int poisonDurationSeconds = poisonDuration / 20;
-            int poisonAmplifier = poisonEffect.m_19564_() + 1;
-            int convertedDuration = poisonDurationSeconds * poisonAmplifier * 20;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(MobEffects.f_19614_);
-        }
-
-        if (concentratedPoisonEffect != null) {
-            int concentratedDuration = concentratedPoisonEffect.m_19557_();
-            int concentratedAmplifier = concentratedPoisonEffect.m_19564_() + 1;
-            int convertedDuration = concentratedDuration * concentratedAmplifier;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(ModEffects.CONCENTRATED_POISON.get());
-        }
-
-        // The total is plain int arithmetic with no cap on the resulting duration.
-        composedEffect = new MobEffectInstance(
-                ModEffects.COMPOSED_POISON.get(),
-                totalDuration,
-                composedEffect.m_19564_(),
-                composedEffect.m_19571_(),
-                composedEffect.m_19572_(),
-                composedEffect.m_19575_()
-        );
-        entity.m_7292_(composedEffect);
+        replaceDuration(entity, ModEffects.COMPOSED_POISON.get(), composedEffect, totalDuration);
     }
 
     /**
@@ -165,45 +127,12 @@
 
         if (toxinEffect == null) return;
 
-        int totalDuration = toxinEffect.m_19557_();
+        long totalDuration = toxinEffect.m_19557_();
+        totalDuration += absorb(entity, MobEffects.f_19614_, poisonEffect, true);
+        totalDuration += absorb(entity, ModEffects.CONCENTRATED_POISON.get(), concentratedPoisonEffect, false);
+        totalDuration += absorb(entity, ModEffects.COMPOSED_POISON.get(), composedPoisonEffect, false);
 
-        if (poisonEffect != null) {
-            int poisonDuration = poisonEffect.m_19557_();
-            int poisonDurationSeconds = poisonDuration / 20;
-            int poisonAmplifier = poisonEffect.m_19564_() + 1;
-            int convertedDuration = poisonDurationSeconds * poisonAmplifier * 20;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(MobEffects.f_19614_);
-        }
-
-        if (concentratedPoisonEffect != null) {
-            int concentratedDuration = concentratedPoisonEffect.m_19557_();
-            int concentratedAmplifier = concentratedPoisonEffect.m_19564_() + 1;
-            int convertedDuration = concentratedDuration * concentratedAmplifier;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(ModEffects.CONCENTRATED_POISON.get());
-        }
-
-        if (composedPoisonEffect != null) {
-            int composedDuration = composedPoisonEffect.m_19557_();
-            int composedAmplifier = composedPoisonEffect.m_19564_() + 1;
-            int convertedDuration = composedDuration * composedAmplifier;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(ModEffects.COMPOSED_POISON.get());
-        }
-
-        toxinEffect = new MobEffectInstance(
-                ModEffects.CONCENTRATED_TOXIN.get(),
-                totalDuration,
-                toxinEffect.m_19564_(),
-                toxinEffect.m_19571_(),
-                toxinEffect.m_19572_(),
-                toxinEffect.m_19575_()
-        );
-        entity.m_7292_(toxinEffect);
+        replaceDuration(entity, ModEffects.CONCENTRATED_TOXIN.get(), toxinEffect, totalDuration);
     }
 
     /**
@@ -220,53 +149,51 @@
 
         if (composedToxinEffect == null) return;
 
-        int totalDuration = composedToxinEffect.m_19557_();
+        long totalDuration = composedToxinEffect.m_19557_();
+        totalDuration += absorb(entity, MobEffects.f_19614_, poisonEffect, true);
+        totalDuration += absorb(entity, ModEffects.CONCENTRATED_POISON.get(), concentratedPoisonEffect, false);
+        totalDuration += absorb(entity, ModEffects.COMPOSED_POISON.get(), composedPoisonEffect, false);
+        totalDuration += absorb(entity, ModEffects.CONCENTRATED_TOXIN.get(), concentratedToxinEffect, false);
 
-        if (poisonEffect != null) {
-            int poisonDuration = poisonEffect.m_19557_();
-            int poisonDurationSeconds = poisonDuration / 20;
-            int poisonAmplifier = poisonEffect.m_19564_() + 1;
-            int convertedDuration = poisonDurationSeconds * poisonAmplifier * 20;
-            totalDuration += convertedDuration;
+        replaceDuration(entity, ModEffects.COMPOSED_TOXIN.get(), composedToxinEffect, totalDuration);
+    }
 
-            entity.m_21195_(MobEffects.f_19614_);
+    /**
+     * Returns the duration a lower effect adds to a higher tier and removes that effect from the
+     * entity. The base effect is truncated to whole seconds first; custom tiers count every tick.
+     * Either way the result is multiplied by amplifier + 1. An absent instance adds 0 and nothing
+     * is removed. The arithmetic is done in long and each contribution is capped at
+     * Integer.MAX_VALUE, so summing several of them can never overflow.
+     */
+    private static long absorb(LivingEntity entity, MobEffect effect, MobEffectInstance instance,
+                               boolean truncateToSeconds) {
+        if (instance == null) return 0L;
+
+        long duration = instance.m_19557_();
+        if (truncateToSeconds) {
+            duration = duration / 20 * 20;
         }
+        long convertedDuration = duration * (instance.m_19564_() + 1L);
 
-        if (concentratedPoisonEffect != null) {
-            int concentratedDuration = concentratedPoisonEffect.m_19557_();
-            int concentratedAmplifier = concentratedPoisonEffect.m_19564_() + 1;
-            int convertedDuration = concentratedDuration * concentratedAmplifier;
-            totalDuration += convertedDuration;
+        entity.m_21195_(effect);
+        return Math.min(convertedDuration, Integer.MAX_VALUE);
+    }
 
-            entity.m_21195_(ModEffects.CONCENTRATED_POISON.get());
-        }
-
-        if (composedPoisonEffect != null) {
-            int composedDuration = composedPoisonEffect.m_19557_();
-            int composedAmplifier = composedPoisonEffect.m_19564_() + 1;
-            int convertedDuration = composedDuration * composedAmplifier;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(ModEffects.COMPOSED_POISON.get());
-        }
-
-        if (concentratedToxinEffect != null) {
-            int concentratedToxinDuration = concentratedToxinEffect.m_19557_();
-            int concentratedToxinAmplifier = concentratedToxinEffect.m_19564_() + 1;
-            int convertedDuration = concentratedToxinDuration * concentratedToxinAmplifier;
-            totalDuration += convertedDuration;
-
-            entity.m_21195_(ModEffects.CONCENTRATED_TOXIN.get());
-        }
-
-        composedToxinEffect = new MobEffectInstance(
-                ModEffects.COMPOSED_TOXIN.get(),
-                totalDuration,
-                composedToxinEffect.m_19564_(),
-                composedToxinEffect.m_19571_(),
-                composedToxinEffect.m_19572_(),
-                composedToxinEffect.m_19575_()
-        );
-        entity.m_7292_(composedToxinEffect);
+    /**
+     * Re-adds the higher tier with the merged duration. A new instance is built with only the
+     * duration changed: it keeps the old amplifier and passes on the old instance's three other
+     * constructor values. The duration saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void replaceDuration(LivingEntity entity, MobEffect effect, MobEffectInstance previous,
+                                        long totalDuration) {
+        int newDuration = (int) Math.min(totalDuration, Integer.MAX_VALUE);
+        entity.m_7292_(new MobEffectInstance(
+                effect,
+                newDuration,
+                previous.m_19564_(),
+                previous.m_19571_(),
+                previous.m_19572_(),
+                previous.m_19575_()
+        ));
     }
 }
